YiqFilter only looks two pixels in each direction for the brightest colour it divides by. Inside any dark stroke or patch wider than that, a pixel is divided by its own colour and turns white, so thick lettering comes out hollow. Where such a patch is fully black the division is by zero and the result is undefined.

Let callers choose how far the filter looks, in pixels, treating anything below one as one. Large distances must not make the work per pixel grow without limit. Black areas should stay black for strengths above zero. Callers who choose nothing should otherwise get today's picture.

The filter estimates the local background as the per-channel maximum over a square of samples around the pixel, then divides the pixel by it. The loops run from -2 to 2 on both axes with singleStepOffset as the unit, so the square is always five by five. That suits thin strokes, because some background is always within two pixels, but nothing lets a caller say that the strokes in a larger picture are wider.

Take a grey picture with background 0.8 and a stroke of 0.2 that is fifteen pixels wide, with strength 2. The middle pixel of the stroke has seven stroke pixels on each side, so all twenty-five samples read 0.2. The maximum is 0.2, the ratio is 1, gray is 1, and the luminance is 1 raised to 2, which is still 1. The middle of a dark stroke comes out white, while pixels within two of its edge see 0.8 and stay dark. That is an outline, not a stroke.

With a distance of 8 the same pixel reaches the background on both sides. The maximum becomes 0.8, the ratio and gray are 0.25, and the luminance is 0.0625. Since 0.25 is above the k of 0.223529, alpha is 1 and no original colour is blended in. The stroke stays solid, and background pixels still divide 0.8 by 0.8 and stay white.

The second half of the problem is the same situation at its extreme. If the whole square is black, maxValue is zero and the shader computes 0/0, which GLSL leaves undefined, so the outcome depends on the GPU. It also happens for a single channel, for instance green and blue inside a flat pure red area. A longer reach makes this rarer but cannot rule it out, because a black region can always be larger than the chosen distance.

The tempting shortcut is to have callers pass a smaller width and height to setSize, which stretches singleStepOffset. That spreads the same twenty-five samples out, but it makes the size a lie, and fractional stretches put samples between texels. The distance deserves a setting of its own, in pixels, with setSize still meaning the picture size.

Simply replacing the 2 by a uniform has a cost problem. A distance of 20 would take 41 by 41 samples, 1681 texture reads per pixel, which is too much for a phone GPU. Splitting the maximum into a horizontal and a vertical pass would be cheaper, but it needs an intermediate target, and this class hands a single fragment shader to its parent. I prefer to keep one pass and thin out the grid once the distance grows.

So I cap the grid at six samples on either side of the centre, at most 13 by 13, or 169 reads. The stride is the smallest whole number of pixels that covers the distance in six steps, and the step count follows from it. At 2 the stride is 1 with 2 steps, at 6 it is 1 with 6 steps, and at 8 it is 2 with 4 steps, 81 reads. Whole strides keep the offsets on whole texels. The formulas subtract one before dividing and add one after, so they round up without overflowing for a huge distance.

A stride does not always divide the distance evenly. At 7 the stride is 2 and the fourth step would land at 8, so the shader holds each offset within the distance and the outermost sample sits at exactly 7. The centre sample is always part of the grid, which matters: the maximum can never be below the pixel itself, so the ratio never exceeds 1. The price of thinning is that a sliver of background narrower than the stride can be missed, which seems acceptable for a background estimate and belongs in the setter's comment.

For the division I put a small floor under the maximum, 0.00196, about half of one 8-bit step. Any non-zero 8-bit value is at least about 0.0039, so the floor only acts on channels that are zero everywhere in the square. A black pixel then gives ratio 0, gray 0 and alpha 0, and with a strength above zero its luminance is 0, so it stays black. With strength zero the shader would raise 0 to 0, which GLSL also leaves undefined; I leave the meaning of that exponent alone.

The default distance is 2, giving stride 1, two steps and the offsets -2 to 2 on both axes, the same samples as now. FilterUtils constructs the filter with no arguments, and that keeps compiling and keeps its picture, apart from channels that were divided by zero. A three-pixel stroke, for example, finds the 0.8 background from its middle pixel both before and after.

The setter raises anything below 1 to 1, because at 0 every pixel would be divided by itself. I keep the new field private, unlike width and height, so that this lower limit cannot be bypassed. Like the size, the value is only stored and goes to the GPU at the next setUniforms, so it can be called away from the GL thread's draw step just as setSize can.

Two things outside this class deserve a check. SHADER2 is public, and if some other filter compiles it directly, it must now supply the three new integers, since unset uniforms are zero and would leave only the centre sample; probably none does. Also, samples near the border already fall outside the texture and a longer reach makes that more common, so the wrap mode matters more. It is probably clamp to edge, but with repeat the opposite side would leak in.

A test should pin down the stride and step counts at 1, 2, 6, 7, 8 and 13, where they are 1 and 1, 1 and 2, 1 and 6, 2 and 4, 2 and 4, and 3 and 5. On a device, rendering the fifteen-pixel stroke at the default and at 8 should show the hollow and the solid middle, an all-black picture should come back black, and a picture without zero channels should match today's result at the default distance. The comments that promise a five by five square have to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * GLES3 shader filter that divides each pixel by the brightest colour in its 5x5 neighbourhood,
- * then in YIQ space replaces luminance with that normalized grey raised to strength while keeping
- * the chroma. setSize supplies the dimensions used for the one-texel step and setStrength the
- * exponent; setUniforms uploads both.
+ * GLES3 shader filter that divides each pixel by the brightest colour in a square neighbourhood,
+ * 5x5 unless setNeighbourRadius says otherwise, then in YIQ space replaces luminance with that
+ * normalized grey raised to strength while keeping the chroma. setSize supplies the dimensions
+ * used for the one-texel step, setStrength the exponent and setNeighbourRadius the reach of the
+ * neighbourhood; setUniforms uploads them all.
  */
 package app.gpu.filter;
 
@@ -11,6 +12,17 @@
 public class YiqFilter extends ShaderFilter {
     public float width = 500;
     public float height = 500;
+
+    /**
+     * Most samples taken on either side of the pixel along one axis, so a pixel never costs more
+     * than 13x13 texture reads however far the neighbourhood reaches.
+     */
+    private static final int MAX_SAMPLE_STEPS = 6;
+
+    /**
+     * Reach of the neighbourhood in pixels on each side, at least 1. The default 2 gives 5x5.
+     */
+    private int neighbourRadius = 2;
 
     /**
      * Exponent for the normalized grey: values above 1 darken mid-tones, below 1 brighten them,
@@ -30,6 +42,13 @@
         GLES20.glUniform2f(getUniformLocation("singleStepOffset"),
                 1.0f / width, 1.0f / height);
         GLES20.glUniform1f(getUniformLocation("strength"), strength);
+        // Both divisions round up: the smallest whole stride that covers the radius within
+        // MAX_SAMPLE_STEPS, then the steps needed to get there.
+        int sampleStride = (neighbourRadius - 1) / MAX_SAMPLE_STEPS + 1;
+        int sampleSteps = (neighbourRadius - 1) / sampleStride + 1;
+        GLES20.glUniform1i(getUniformLocation("neighbourRadius"), neighbourRadius);
+        GLES20.glUniform1i(getUniformLocation("sampleStride"), sampleStride);
+        GLES20.glUniform1i(getUniformLocation("sampleSteps"), sampleSteps);
     }
 
     public void setStrength(float strength) {
@@ -44,6 +63,17 @@
         this.height = height;
     }
 
+    /**
+     * Sets how many pixels away the brightest colour is searched for. It should be more than half
+     * the width of the thickest dark stroke, otherwise the middle of the stroke is divided by its
+     * own colour and turns white. Values below 1 count as 1. Above 6 the samples are spread out
+     * instead of multiplied, so bright details narrower than the spacing may be missed.
+     * Only stores the radius; it is sent at the next setUniforms.
+     */
+    public void setNeighbourRadius(int neighbourRadius) {
+        this.neighbourRadius = Math.max(1, neighbourRadius);
+    }
+
     public final static String VERTEX_SHADER = "#version 300 es\n" +
             "in vec4 aPosition;\n" +
             "in vec4 aTextureCoord;\n" +
@@ -53,7 +83,10 @@
             "textureCoordinate = aTextureCoord.xy;\n" +
             "}\n";
     /**
-     * textureColor is the pixel divided per channel by the neighbourhood maximum. alpha =
+     * neighbourhoodMax takes the brightest value per channel from a square grid of samples lying
+     * sampleStride texels apart, sampleSteps of them each way, the outermost held at
+     * neighbourRadius. textureColor is the pixel divided per channel by that maximum, which is
+     * kept just above zero so that an all-black neighbourhood gives 0 and not 0/0. alpha =
      * min(gray, k)/k rises from 0 to 1 as gray approaches k, so darker areas blend back toward the
      * original colour; gray 0.1 gives alpha about 0.447. The colour is multiplied into YIQ, its Y
      * is replaced by pow(gray, strength) clamped to 0..1, and it is converted back with the
@@ -72,6 +105,9 @@
             "\n" +
             "uniform vec2 singleStepOffset; \n" +
             "uniform float strength;\n" +
+            "uniform int neighbourRadius;\n" +
+            "uniform int sampleStride;\n" +
+            "uniform int sampleSteps;\n" +
             "\n" +
             "const highp vec3 W = vec3(0.299,0.587,0.114);\n" +
             "\n" +
@@ -85,25 +121,28 @@
             "\t\t1.0,-0.272,-1.703,\n" +
             "\t\t1.0,-1.106, 0.0);\n" +
             "\n" +
+            "vec3 neighbourhoodMax(vec2 uv)\n" +
+            "{\n" +
+            "\tvec3 maxValue = vec3(0.,0.,0.);\n" +
+            "\tfor(int i = -sampleSteps; i<=sampleSteps; i++)\n" +
+            "\t{\n" +
+            "\t\tfor(int j = -sampleSteps; j<=sampleSteps; j++)\n" +
+            "\t\t{\n" +
+            "\t\t\tivec2 offset = clamp(ivec2(i,j)*sampleStride, -neighbourRadius, neighbourRadius);\n" +
+            "\t\t\tmaxValue = max(maxValue, texture(inputTexture, uv+singleStepOffset*vec2(offset)).rgb);\n" +
+            "\t\t}\n" +
+            "\t}\n" +
+            "\treturn maxValue;\n" +
+            "}\n" +
+            "\n" +
             "\n" +
             "void mainImage( out vec4 fragColor, in vec2 fragCoord )\n" +
             "{\n" +
             "\tvec2 uv = fragCoord.xy / resolution.xy;\n" +
             "\tvec4 oralColor = texture(inputTexture, uv);\n" +
             "\n" +
-            "\tvec3 maxValue = vec3(0.,0.,0.);\n" +
-            "\t\n" +
-            "\tfor(int i = -2; i<=2; i++)\n" +
-            "\t{\n" +
-            "\t\tfor(int j = -2; j<=2; j++)\n" +
-            "\t\t{\n" +
-            "\t\t\tvec4 tempColor = texture(inputTexture, uv+singleStepOffset*vec2(i,j));\n" +
-            "\t\t\tmaxValue.r = max(maxValue.r,tempColor.r);\n" +
-            "\t\t\tmaxValue.g = max(maxValue.g,tempColor.g);\n" +
-            "\t\t\tmaxValue.b = max(maxValue.b,tempColor.b);\n" +
-            "\t\t}\n" +
-            "\t}\n" +
-            "\t\n" +
+            "\t// about half an 8-bit step, so only channels that are zero all around are lifted\n" +
+            "\tvec3 maxValue = max(neighbourhoodMax(uv), vec3(0.00196));\n" +
             "\tvec3 textureColor = oralColor.rgb / maxValue;\n" +
             "\t\n" +
             "\tfloat gray = dot(textureColor, W);\n" +
